The speed gauge always treats 20971520 as its full scale. Any faster reading fills the ring completely, so a link at twice that speed looks the same as one exactly at the limit, and slow links barely move the arc. Let the code that owns the gauge choose the full-scale speed, with today's value as the default, and reject zero or negative scales. If the scale changes while the arc is moving, it should head for the corrected position and still report completion once. If it changes at rest, the arc and the progress callback should update immediately, without another completion.

The gauge turns a speed into an angle by dividing it by a full-scale value and multiplying by 270. That full-scale value is a local variable, defaultMax, set to 20971520 in two places: once where the paints are initialised and once in animateToSpeed. Nothing outside the view can influence either of them, and the two copies of the formula have to be kept in step by hand.

The limit shows at the upper end. The result is capped with Math.min, so every speed from 20971520 upwards gives 270 degrees and a reported fraction of 1. With a speed of 41943040, the present code computes 540 degrees and caps it to 270, which is exactly what a speed of 20971520 gives. The user sees a full ring and cannot tell the two apart. The cap itself is right, since the arc must not overrun its track. What is missing is a way to say where full scale lies.

I make the full scale a field that starts at the same 20971520 and add a public setter for it. I also move the formula into one private method, used by both the initialisation and the animation. Raising the constant instead would be simpler, but it would shrink the arc for every existing caller and only move the ceiling. Passing a maximum with each animateToSpeed call would be another option, but the scale belongs to the dial rather than to a single reading, and WifiSpeedLayout already calls that method with just a speed and a listener. That call keeps its signature and its result as long as nobody changes the scale.

The numbers bear this out. With the default scale, 10485760 gives 135 degrees and a fraction of 0.5 both before and after. If the scale is set to 104857600, the same speed gives about 27 degrees, a fraction of 0.1, and 41943040 gives about 108 degrees, a fraction of 0.4, where it now pins the ring at 270. The default fits a float exactly, so holding it as a long rather than an int does not shift any result.

The initialisation currently truncates its angle to whole degrees, while animateToSpeed does not. The speed is still 0 at that moment, so both variants yield 0 and the truncation has no effect. Sharing the untruncated formula therefore changes nothing on screen. The new field is initialised before the constructor body runs, so the scale is already set when the formula first reads it.

The harder question is what a scale change does to an arc that is already drawn. Storing the value for the next reading would be the least work, but until then the ring would show an angle computed against the old scale. A gauge whose arc disagrees with its own scale is worse than one with a fixed scale, so the setter has to bring the arc up to date. The last speed is already kept in a field, so the target can be recomputed at any time.

While an animation is running, the setter calls animateToSpeed again with the stored speed and the listener in use. The view already lets a new target replace the running animation and continue from the current angle, so the arc turns towards the corrected position without a jump. Suppose it is at 90 degrees on its way to 135 for a speed of 10485760 when the scale becomes 104857600: it then moves back from 90 to about 27. The replaced animation has its end listener removed first, so only the new one reports completion. To pass the listener on, I have to remember it, and animateToSpeed now does that along with the speed.

At rest the same call would be wrong, because its end would invoke onComplete a second time for a reading that has already finished. WifiSpeedLayout accepts a finish listener for a series of speeds and probably uses completion to move on to the next one, so a stray extra call could skip a step. In that case the setter sets the angle directly, reports the new fraction once through onProgress and asks for a redraw. The progress callback matters here because the comment beside it says it drives the pointer; without it the arc and the pointer would disagree.

To tell the two cases apart, I let the animator field mean what its comment says, the running animation, and clear it when the animation ends. Asking the animator whether it is running is less dependable inside the end callback, since the answer there may differ between platform versions. The field is cleared before onComplete is called, so a listener that changes the scale from that callback gets the resting behaviour and does not trigger its own completion again. A listener that starts a new speed from there simply finds no animation to replace.

Setting the scale it already has returns early, so a repeated call neither restarts an animation nor sends another progress report. Zero and negative scales throw an IllegalArgumentException. Zero would divide a speed of 0 into NaN, and a negative scale would turn the sweep backwards. Neither has a sensible meaning, and failing at the setter points at the caller's mistake. Negative speeds are treated as before: only the upper end is capped.

Two comments become inaccurate and need correcting. The header calls the full-scale value fixed, and the note in the initialisation speaks of truncation. The explanation of the cap moves with the formula into the shared method.

Tests should first pin the default: 10485760 ends at a fraction of 0.5, and 41943040 ends at 1. With the scale at 104857600, the same speeds should end at about 0.1 and 0.4. A change during an animation should lead to exactly one onComplete and a final fraction on the new scale. A change at rest should give exactly one extra onProgress and no onComplete, also when it is made from within onComplete. Finally, 0 and -1 should be rejected and leave the previous scale in force.

@@ -2,9 +2,10 @@
  * Draws a 270-degree gauge ring and animates a progress arc along it toward a speed value.
  * onMeasure forces the view square and recomputes the arc bounds, inset by half the stroke width.
  * onDraw paints a gray background arc and then the progress arc over sweepAngle. animateToSpeed
- * maps the speed to an angle against a fixed full-scale value and animates sweepAngle from its
- * current value. On each frame it reports the fraction to an optional listener, and it calls
- * onComplete when the target is reached; a new target replaces the running animation.
+ * maps the speed to an angle against a full-scale value, which setMaxSpeed can change, and
+ * animates sweepAngle from its current value. On each frame it reports the fraction to an
+ * optional listener, and it calls onComplete when the target is reached; a new target or a new
+ * full-scale value replaces the running animation.
  */
 package com.lanlevio.wifimaster.view.widget;
 
@@ -45,7 +46,19 @@
      * starts empty.
      */
     private long speed;
-    private ValueAnimator animator; // the running animation, replaced by the next target
+    /**
+     * Full-scale speed used until setMaxSpeed is called.
+     */
+    private static final long DEFAULT_MAX_SPEED = 20971520;
+    /**
+     * Sweep in degrees that stands for the full-scale speed.
+     */
+    private static final float FULL_ANGLE = 270f;
+
+    private long maxSpeed = DEFAULT_MAX_SPEED; // the speed that fills the whole ring
+    private ProgressListener progressListener; // listener of the latest target, may be null
+    // The running animation, replaced by the next target; null while the arc is at rest.
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -72,11 +85,8 @@
         backgroundPaint.setColor(0xFFD1D9E0);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
-        int defaultMax = 20971520;
-        // The same mapping as animateToSpeed, but truncated to whole degrees; with speed at 0 it
-        // yields 0.
-        sweepAngle = (int) (270f * (speed / (float) defaultMax));
-        sweepAngle = Math.min(270f, sweepAngle);
+        // The same mapping as animateToSpeed; with speed at 0 it yields 0.
+        sweepAngle = speedToAngle(speed);
     }
 
     @Override
@@ -123,17 +133,46 @@
     }
 
     /**
+     * 设置满刻度对应的速度值，必须大于0
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (maxSpeed == this.maxSpeed) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        if (animator != null) {
+            // Still moving: head for the same speed on the new scale, with the same listener.
+            animateToSpeed(speed, progressListener);
+            return;
+        }
+        // At rest: move the arc directly, because a new animation would report onComplete again.
+        sweepAngle = speedToAngle(speed);
+        if (progressListener != null) {
+            progressListener.onProgress(sweepAngle / FULL_ANGLE);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 将速度值换算为圆弧角度
+     */
+    private float speedToAngle(long speed) {
+        // A speed of half the full-scale value gives 135 degrees. Anything above full scale is
+        // capped at 270, but only the upper end is capped.
+        return Math.min(FULL_ANGLE, FULL_ANGLE * (speed / (float) maxSpeed));
+    }
+
+    /**
      * 带回调的动画方法
      */
     public void animateToSpeed(long speed, ProgressListener listener) {
         this.speed = speed;
+        this.progressListener = listener;
         // 计算目标角度
-        int defaultMax = 20971520;
-        float endAngle = 270f;
-        // A speed of half the full-scale value gives 135 degrees. Anything above full scale is
-        // capped at 270, but only the upper end is capped.
-        float targetAngle = endAngle * (speed / (float) defaultMax);
-        targetAngle = Math.min(endAngle, targetAngle);
+        float targetAngle = speedToAngle(speed);
 
         //平滑动画效果
         if (animator != null) {
@@ -154,7 +193,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
                 // Fraction of the full 270 degrees, for example 135 degrees gives 0.5.
-                float progress = sweepAngle / endAngle;
+                float progress = sweepAngle / FULL_ANGLE;
                 //进度回调，用于指针移动
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -171,6 +210,8 @@
                 // A newer target removes this listener before it cancels the animation, so
                 // onComplete runs only for an animation that reaches its target.
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, so that onComplete already sees the arc at rest.
+                animator = null;
                 if (listener != null) {
                     listener.onComplete();
                 }
